An admin gift request body can be built with any pair of ints: a userId of 0, a negative day count, or a count that is not checked at all. The serializer and the direct constructor only check that both fields are present.

I'd like an opt-in, checked way to build a gift body. It should reject a userId or day count below 1 with a clear message. It should also let callers gift a whole number of weeks without overflow, and apply the same check to a body that came from the serializer. Existing construction and the wire format must stay exactly as they are.

Today `GiftBody` has two ways to come into existence. The masked constructor is used by `$serializer.deserialize`. It checks only that bits 1 and 2 are set in `seen`, so it answers "were both fields present", not "are they sensible". The two-argument constructor's doc comment says it has no presence check and puts no bounds on either value. Nothing anywhere says what a sensible value is. A caller that takes a user id and a day count from an admin form gets no help from the type.

For example, `GiftBody(0, 30)` builds fine and serializes as userId 0. `GiftBody(5, -1)` serializes a negative gift. The serializer is no stricter: input carrying userId 5 and days -1 sets both bits, passes `3 != (seen & 3)`, and yields `GiftBody(userId=5, days=-1)`. That is the gap. Presence is enforced, but bounds are not offered at all.

I do not want to put bounds into either constructor. The one existing caller builds the body with `GiftBody(userId, days)` and passes it straight to `encodeToString`. Making that constructor throw would change what a caller gets today, and the constructor's comment explicitly promises no bounds. Tightening the masked constructor or `deserialize` has the same problem. It would also change which inputs the serializer accepts, and the wire behaviour is something other parts of the program probably rely on. So the check has to be opt-in and sit beside the existing paths, not inside them.

The shape the class already suggests is the `Companion` pattern. The companion holds `serializer()`, and a static `serializer()` on `GiftBody` forwards to it so callers can write `GiftBody.serializer()`. I will follow the same pattern. `Companion` gets `of(userId, days)` and `ofWeeks(userId, weeks)`. Static `of` and `ofWeeks` on `GiftBody` forward to them, so a caller writes `GiftBody.of(userId, days)` the way it already writes `GiftBody.serializer()`.

The bounds themselves are simple: both values must be at least 1. A gift of zero days does nothing, a negative one is nonsense, and the user id is treated the same way, with 0 and below rejected. I put that rule in one package-private static helper, `boundsProblem(userId, days)`. It returns a message naming the first value out of bounds, or null when both pass. userId is checked before days, so `boundsProblem(0, -1)` reports "userId must be at least 1, was 0".

Sharing one helper means the factories and the instance check cannot drift apart in either the rule or the wording. Returning a message instead of a boolean lets each caller throw `IllegalArgumentException` with text that names the offending field and value. `IllegalArgumentException` fits because the problem is a bad argument, and it needs no import.

For bodies that did not come through the factories, I add two instance methods. `isValid()` answers the question without throwing. `requireValid()` returns `this` when the values pass and throws otherwise, so a caller can chain it onto a deserialized body: for userId 5 and days -1 it throws "days must be at least 1, was -1". Returning `this` instead of a copy keeps it cheap and keeps identity, which matters to nobody today but costs nothing.

`ofWeeks` exists because a weekly gift is the obvious unit beside days, and multiplying by seven is where a plain int expression goes wrong. With a naive `weeks * 7`, weeks 306783379 gives 2147483653, which wraps to -2147483643. That would at least be caught by the days check. Weeks 613566757, however, gives 4294967299, which wraps to 3. That would silently gift three days. So the multiplication uses `Math.multiplyExact` with the new `DAYS_PER_WEEK` constant of 7. The `ArithmeticException` is caught and rethrown as `IllegalArgumentException` with the original as its cause, so every rejection from the factories has one exception type. Weeks 306783378 still works, giving 2147483646 days.

`ofWeeks` checks `weeks < 1` first, with its own message. That way a zero-week request is reported in the caller's terms ("weeks must be at least 1, was 0") rather than as "days must be at least 1, was 0". A bad week count is therefore reported before a bad userId, which I think is fine: the caller learns about the argument it actually passed in an unusual form. After computing days it delegates to `of`, so the userId rule is applied in exactly one place.

`DAYS_PER_WEEK` is public because it is the number callers need when they show how many days a weekly gift covers. It is a compile-time constant, so it adds nothing at runtime. It lives next to the fields rather than inside `Companion`. That keeps `GiftBody.DAYS_PER_WEEK` short and lets the static `boundsProblem` sit beside it.

Nothing in `$serializer` changes in behaviour. `childSerializers`, the descriptor with both elements marked required, the decode loop, and the unconditional `encodeIntElement` calls all stay as they are, so the serialized form is unchanged. I only touch comments there. The masked constructor's comment should say that it checks presence and leaves bounds to `requireValid`. The decode loop's comment already explains that an absent element stays 0 but fails on its bit. It should also say that a present 0 or negative value passes untouched, since that is exactly what a reader might otherwise assume is rejected.

The header comment currently ends by saying that direct construction skips the mask check. I extend it to mention the checked factories and `requireValid`. I also extend the direct constructor's doc comment to point at `of` for unchecked input. Neither comment was false before, but without the additions a reader would not know the checked path exists.

The existing caller keeps calling `GiftBody(userId, days)` and gets the same object and the same encoded string as today. `equals`, `hashCode` and `toString` are untouched, so a body from `of(1, 2)` equals `GiftBody(1, 2)` and still hashes to 33.

A test should pin down several cases:
- `of(1, 1)` succeeds and equals `new GiftBody(1, 1)`.
- `of(0, 30)` throws with the userId message, and `of(5, 0)` throws with the days message.
- `ofWeeks(7, 2)` gives days 14, and `ofWeeks(7, 0)` throws with the weeks message.
- `ofWeeks(7, 306783378)` gives 2147483646, and `ofWeeks(7, 306783379)` throws `IllegalArgumentException` whose cause is an `ArithmeticException`.
- A body deserialized from userId 5 and days -1 still deserializes, with `isValid()` false and `requireValid()` throwing.
- Round-tripping `of(3, 10)` through the serializer gives back an equal, valid body.

@@ -4,7 +4,9 @@
  * element, and the masked constructor rejects any mask missing either bit by calling
  * ComposeNodeUpdater.throwMissingFields with the descriptor. serialize always writes both values,
  * since there is no default to skip. Code that builds the body directly uses the two-argument
- * constructor, which skips the mask check.
+ * constructor, which skips the mask check. Callers that want the values checked use the of and
+ * ofWeeks factories, which reject a userId or day count below 1, and requireValid applies the
+ * same check to a body that came out of the serializer or the direct constructor.
  */
 package ru.telbebex.core.admin;
 
@@ -32,11 +34,41 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<GiftBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: GiftBody.serializer()
 
+    /**
+     * Builds a body after checking both values; see {@link Companion#of(int, int)}.
+     */
+    public static GiftBody of(int userId, int days) {
+        return Companion.of(userId, days);
+    }
+
+    /**
+     * Builds a body for a whole number of weeks; see {@link Companion#ofWeeks(int, int)}.
+     */
+    public static GiftBody ofWeeks(int userId, int weeks) {
+        return Companion.ofWeeks(userId, weeks);
+    }
+
     public final int userId;
 
     public final int days;
 
-    // Used by the serializer; both fields are required.
+    /** Number of days a gift of one week covers. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    // Returns a description of the first value that is out of bounds, or null when both are at
+    // least 1. Shared by the factories and requireValid so they apply the same rule and text.
+    static String boundsProblem(int userId, int days) {
+        if (userId < 1) {
+            return "userId must be at least 1, was " + userId;
+        }
+        if (days < 1) {
+            return "days must be at least 1, was " + days;
+        }
+        return null;
+    }
+
+    // Used by the serializer; both fields are required. This checks presence only; bounds are
+    // left to requireValid so the accepted wire input stays as it is.
     public GiftBody(int seen, int userId, int days) {
         // Both bit 1 (userId) and bit 2 (days) are required; for input with only userId, seen = 1,
         // and 1 & 3 = 1 differs from 3, so the missing-fields call runs with the descriptor for
@@ -76,11 +108,32 @@
     }
 
     /**
-     * Direct constructor with no presence check; it puts no bounds on either value.
+     * Direct constructor with no presence check; it puts no bounds on either value. Use
+     * {@link #of(int, int)} when the values come from input that has not been checked yet.
      */
     public GiftBody(int userId, int days) {
         this.userId = userId;
         this.days = days;
+    }
+
+    /**
+     * Reports whether both values are at least 1, the same bounds the factories enforce.
+     */
+    public final boolean isValid() {
+        return boundsProblem(this.userId, this.days) == null;
+    }
+
+    /**
+     * Returns this body when both values are at least 1, and otherwise throws
+     * IllegalArgumentException naming the first value out of bounds. Meant for bodies that came
+     * from the serializer or the direct constructor.
+     */
+    public final GiftBody requireValid() {
+        String problem = boundsProblem(this.userId, this.days);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
     }
 
     @RuntimeMarker
@@ -122,7 +175,8 @@
             int userId = 0;
             int days = 0;
             // Reads until decodeElementIndex returns -1; an absent element stays 0 but leaves its
-            // bit clear, so it fails in the constructor rather than passing as 0.
+            // bit clear, so it fails in the constructor rather than passing as 0. A present 0 or
+            // negative value is accepted as is; callers that need bounds call requireValid.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -178,5 +232,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body with the given values, throwing IllegalArgumentException when userId or
+         * days is below 1.
+         */
+        public final GiftBody of(int userId, int days) {
+            String problem = boundsProblem(userId, days);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new GiftBody(userId, days);
+        }
+
+        /**
+         * Builds a body covering the given number of whole weeks, DAYS_PER_WEEK days each. A week
+         * count below 1, or one whose day total does not fit in an int, throws
+         * IllegalArgumentException instead of wrapping around.
+         */
+        public final GiftBody ofWeeks(int userId, int weeks) {
+            if (weeks < 1) {
+                throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+            }
+            int days;
+            try {
+                days = Math.multiplyExact(weeks, DAYS_PER_WEEK);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("weeks is too large to express in days: " + weeks, e);
+            }
+            return of(userId, days);
+        }
     }
 }
